The card menu accepts a from value in start, but the chat card and refresh card shops opened from it are always told the menu itself is the source. They should receive the caller's source when one was given, so visits can be traced to where they began. Callers that give none, and the my-cards screen, should see no change.

start stores from in the intent, yet the two shop branches of onClick hand over the constant TAG whatever that extra holds. The value therefore stops at this menu, and a caller that takes the trouble to name itself gains nothing. The cause is simply that the extra is written and never read back.

I want the source resolved in one place, from the activity's own intent, and used by both branches. Reading it at click time needs no field and no extra work in onCreate. Replacing TAG at every target would be simpler to describe but wrong: MyCardCouponsFragment compares its from with CardCouponsShopAct.TAG, so the my-cards screen has to keep receiving TAG. The phone-card shop and gift packs screen take a plain intent with no source, and giving them one would be a separate decision. fromChat stays unread, since nothing here suggests what it should alter, and the header comment has to say so accurately.

Take start(context, false, "OrderList") followed by a tap on the chat card. Today ChatingCardAct.start receives "CardCouponsShopAct"; afterwards it receives "OrderList". With start(context, false, null), which is what ChatingCardAct and PayAllOrderFragment pass, getStringExtra gives null and the shop still receives "CardCouponsShopAct". An intent from launch carries no such extra and ends the same way. I treat an empty string as no source too, because a blank label would tell the shop less than TAG does.

Both shop starters probably treat the source as a plain label; whether either branches on particular values still has to be checked before a caller begins passing a real one. A test should open the menu with a named source, click the chat and refresh entries and look at the source each started intent carries, then repeat with null and with an empty string expecting TAG. It should also confirm that my-cards gets TAG even when a source was named.

@@ -1,8 +1,9 @@
 /*
  * Menu activity for buying cards. onCreate wires five text views to the one onClick handler, which
- * opens the matching shop or list screen. It passes this activity's TAG as the source wherever the
- * target's starter accepts one. launch and start both build an explicit intent; start also adds
- * fromChat and from extras, which onCreate here does not read.
+ * opens the matching shop or list screen. The chat card and refresh card shops get the from extra
+ * as their source, or this activity's TAG when there is none; the my-cards screen always gets TAG.
+ * launch and start both build an explicit intent; start also adds fromChat and from extras, of
+ * which fromChat is not read here.
  */
 package com.mitera.directhires.module.cardticket.activity;
 
@@ -45,6 +46,16 @@
         context.startActivity(intent);
     }
 
+    private String resolveShopSource() {
+        // An intent from launch has no from extra, and callers of start may pass null; this menu
+        // is the source then. Not for the my-cards screen, which compares its source with TAG.
+        String from = getIntent().getStringExtra("from");
+        if (from == null || from.isEmpty()) {
+            return TAG;
+        }
+        return from;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +73,10 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.tv_chat_card:
-                ChatingCardAct.start(this, TAG);
+                ChatingCardAct.start(this, resolveShopSource());
                 break;
             case R.id.tv_refresh_card:
-                SuperRefreshCardShopAct.start(this, TAG);
+                SuperRefreshCardShopAct.start(this, resolveShopSource());
                 break;
             case R.id.tv_speed_call_card:
                 // The phone-card shop and the gift packs screen get a plain intent with no source
